The map can only overwrite the Int stored for a key, so callers keeping counters or running totals have no single call that adjusts one. Let them add an amount to a key's value and get the result back, with absent keys starting from that amount.

The class comment describes an open-addressing map from object keys to Ints, where findInsertIndex finds or reserves a slot and put writes into it. For an existing key, put keeps the slot and overwrites the value. A caller who wants to raise a counter therefore has to obtain the old value first and then call put, which probes for the key again. If "a" holds 4, put(1, "a") leaves 1, whereas addToValue(1, "a") stores and returns 5.

I want addToValue to make one findInsertIndex call and branch on its sign, because a non-negative result is the slot of an existing key and a negative one is the inverse of a newly reserved slot. Giving put an extra mode would blur its plain overwrite contract, so a separate method is better, and put stays as it is. I keep put's parameter order, with the Int first and the key second, so that the two calls read alike.

The delicate case is the absent key. The removal code just above put ends by nulling keys[index] and does not reset the value there, so a reserved slot can probably still carry an old Int. If a removed entry held 9 and its slot is reused, adding 1 to whatever lies there would give 10. The absent branch therefore stores delta itself and returns 1. It must also write the key, since findInsertIndex only reserves the slot. The existing branch leaves the stored key instance alone, while put replaces it with the one passed in. Sums wrap on overflow, as Int addition does in Kotlin.

Tests should pin down an absent key, an existing key, a null key and a negative delta, plus a key that is removed and then added to again. Another useful case adds to enough distinct keys to make the table grow, because values must be read only after findInsertIndex returns. The class comment names put as the one writer into the returned slot, so it has to mention the new method too.

@@ -4,8 +4,9 @@
  * (255), or full, in which case it holds the low seven bits of the key's hash. Lookups read eight
  * control bytes at once, match them against those seven bits, and only then compare keys.
  * findInsertIndex both finds and reserves slots, rehashing in place or growing through
- * initializeStorage and findFirstAvailableSlot when growthLeft runs out; put then writes into the
- * slot it returns. Each control write is also copied to a mirror word past the sentinel.
+ * initializeStorage and findFirstAvailableSlot when growthLeft runs out; put and addToValue then
+ * write into the slot it returns. Each control write is also copied to a mirror word past the
+ * sentinel.
  */
 package unnamed
 
@@ -316,6 +317,23 @@
         keys[index] = null
     }
 
+    /**
+     * Adds [delta] to the value of [key] and returns the new value. An absent key is inserted
+     * with [delta] as its value.
+     */
+    fun addToValue(delta: Int, key: Any?): Int {
+        val index = findInsertIndex(key)
+        if (index < 0) {
+            // A reserved slot can still hold an old value, so delta is stored rather than added.
+            val slot = index.inv()
+            keys[slot] = key
+            values[slot] = delta
+            return delta
+        }
+        values[index] += delta
+        return values[index]
+    }
+
     fun put(value: Int, key: Any?) {
         // An existing key keeps its slot and has its value overwritten; a new key takes the slot
         // reserved by findInsertIndex, recovered from the inverted index.
